The HTTP helper has no way to send request headers other than Content-Type. A token endpoint that wants an Authorization or Accept header cannot be reached through it, and GET requests get no headers at all. Callers should be able to attach their own headers to a request, for GET and POST alike. Requests that set no extra headers must behave exactly as they do now.

Today `run()` opens the connection and sets the method, both timeouts and `setUseCaches(false)`. The only header it ever sends is Content-Type, and only inside the POST branch when a body is present. That value comes from the `contentType` field, which `setContentType` changes. Nothing else is configurable. A caller needing an Authorization, Accept or custom correlation header has to copy the whole class. The token request probably needs only JSON today, but any authenticated endpoint would hit this wall at once.

I want a single public method, `setHeader(name, value)`, backed by a `LinkedHashMap`. Insertion order keeps the headers in a predictable order. Calling it again with the same name replaces the value, and a null value removes the header. That gives callers a way to undo a header without a separate method. An empty or null name is rejected with an `IllegalArgumentException`, because `setRequestProperty` would fail later on the worker thread. There the error would arrive as an `onFailure` with no clear link to the call that caused it. I considered a constructor parameter holding a map, but the existing pattern is construct-then-configure, as `setContentType` shows. Adding a constructor argument would also disturb the one existing call site for no gain.

The headers are applied right after `setUseCaches(false)` and before the POST branch. The POST branch then sets Content-Type itself, so `setContentType` keeps control of the body's type and wins over a header of the same name. I document that precedence in the Javadoc. Map keys are case-sensitive, while the connection's own property handling probably matches names without regard to case. If "X-Id" and "x-id" were both set, the later one in the map would probably win on the wire. I accept that rather than normalising names myself.

Threading needs no extra work. The map is filled before `execute()` and is only read in `run()`. `Thread.start()` makes those earlier writes visible to the new thread. Setting headers after `execute()` is not supported, just as with `setContentType`. Two new imports, `Map` and `LinkedHashMap`, come with the change.

Take a GET with `setHeader("Authorization", "Bearer abc")`. Now it sends no Authorization header, and a protected server would answer 401, which becomes an IOException "HTTP 401 from …". With the change, the header goes out and the body reaches `onHttpComplete`. Now take a POST that calls `setHeader("Content-Type", "text/xml")` and `setContentType("application/json")`. The custom header is set first and then overwritten, so the request carries application/json. The existing token call sets no headers, so it sends exactly what it sends now. A test should pin down that a custom header arrives on a GET, and that a null value removes a header set earlier. It should also check that Content-Type from `setContentType` overrides a same-named custom header on POST.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP request run on its own thread; the callback gets the response body (2xx) or the
@@ -30,6 +32,7 @@
     private final HttpCallback callback;
     private final int timeoutMs;
     private String contentType = "text/plain";
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpRequest(HttpMethod method, String url, String body, HttpCallback callback, int timeoutMs) {
         this.method = method;
@@ -41,6 +44,22 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Adds a request header sent with both GET and POST. Setting the same name again replaces the
+     * previous value; a null value removes it. For POST bodies the Content-Type from
+     * {@link #setContentType(String)} wins over a header of that name. Call before {@link #execute()}.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     public void execute() {
@@ -55,6 +74,9 @@
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             connection.setUseCaches(false);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (method == HttpMethod.POST && body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
